The transfer purpose screen does the same work twice. It reads and parses the stored app data two times, and it repeats the lookups of the purpose list view and of the tapped purpose. Each should happen once, with the same behaviour, so the code is cheaper and easier to follow.

When the view is created, the fragment already reads the "app_data" preference and parses it into `appData`. It then uses that object only to check that `ibftPurposeList` is non-empty. Inside the `if`, it fetches the same string again and runs Gson over it a second time to fill `mutableList`, with a lambda parameter `json` that shadows the outer `json`. The list that passed the check is therefore not the object that gets stored. The same habit shows in the two `findViewById` calls for `rvPurpose` and in the two `mutableList?.get(itemPurpose.position)` calls in the tap handler.

I take the list straight from `appData`, with `takeIf` for the non-empty check and `let` for the assignment. Assigning the result of the whole chain to `mutableList` would be shorter, but it would write null when the list is missing or empty, whereas the present `if` leaves the property untouched. Keeping the assignment inside `let` preserves that. For the view, I use a local `rvPurpose` rather than an `apply` block, because inside `apply` the name `context` would resolve to the RecyclerView's context instead of the fragment's.

With two stored purposes, the present lines parse the JSON twice and end with a two-element `mutableList`; the new lines parse it once and end with the same two elements. With an empty list, neither version assigns anything. For a tap at position 1, both versions write the second purpose's `id` and `purpose` into the bundle, but the new lines index the list once. If `mutableList` is null, both strings are still written as null.

One small difference is that a preference changed between the two reads can no longer make the checked list and the stored list disagree. A test should pin down that a non-empty list fills `mutableList` in order, that an empty or absent one leaves it alone, and that a tap writes `extras_id` and `extras_purpose` from the same entry.

@@ -68,12 +68,8 @@
         val appData = json?.let { Gson().fromJson(it, AppData::class.java) }
         // The purpose list is kept only when non-empty. Otherwise mutableList stays null and the
         // adapter stays empty.
-        if(appData?.ibftPurposeList?.isNotEmpty()==true) {
-            // Reads and parses the same preference a second time.
-            mutableList = CommonSharedPrefUtils.getInstance("app_data")
-                .getString("app_data", null)?.let { json ->
-                    Gson().fromJson(json, AppData::class.java)
-                }?.ibftPurposeList?.toMutableList()
+        appData?.ibftPurposeList?.takeIf { it.isNotEmpty() }?.let { purposes->
+            mutableList = purposes.toMutableList()
         }
 
         groupAdapter = GroupAdapter()
@@ -87,9 +83,9 @@
 
         groupAdapter.setOnItemClickListener(this)
 
-        this.view?.findViewById<RecyclerView>(R.id.rvPurpose)!!.adapter = groupAdapter
-        this.view?.findViewById<RecyclerView>(R.id.rvPurpose)!!
-            .addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val rvPurpose = this.view?.findViewById<RecyclerView>(R.id.rvPurpose)!!
+        rvPurpose.adapter = groupAdapter
+        rvPurpose.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
     }
 
@@ -99,8 +95,9 @@
 
         // hand the chosen purpose back to the previous screen's arguments
         findNavController().getBackStackEntry(previousFragmentId).arguments?.let { bundle->
-                bundle.putString("extras_id",mutableList?.get(itemPurpose.position)?.id)
-                bundle.putString("extras_purpose",mutableList?.get(itemPurpose.position)?.purpose)
+                val selectedPurpose = mutableList?.get(itemPurpose.position)
+                bundle.putString("extras_id",selectedPurpose?.id)
+                bundle.putString("extras_purpose",selectedPurpose?.purpose)
             // The error dialog below runs only when the entry has no arguments bundle, because
             // this let returns navigateUp's non-null Boolean. getBackStackEntry throws if
             // previousFragmentId is not on the back stack.
